A tree report misbehaves once the grid's second-pass header filter or sort is in use. The filter keeps only the matching rows, so a child that matches while its parent does not can never be reached by expanding the tree. A sort shuffles all levels together, so reading the rows without a parent id no longer shows each parent followed by its children.

Tree reports should keep the ancestors of every matching row. Their rows should be read depth first, with siblings in the sorted order. Summaries should still add up only the rows that pass the filter, and flat reports must not change.

Every read of a report list goes through one method, getView2nd. It asks the cached task result for its rows, passing the control's Col2ndFilterOption when second-pass reading is enabled. getRowCount, both windowed getRowData overloads and the summary all build on that list. The result treats the list as flat. The filter drops rows that do not match, and the sort orders the survivors as one list, whatever their "pid" and "rowid" say.

For a tree report, two problems follow from that. The first concerns reachability. getRowData with a parent id walks the filtered list and keeps rows whose pid equals the id asked for, or root rows when "0" is asked for. If the filter removes an intermediate row B but keeps its child C, then asking for the children of B's parent finds nothing, because B is gone. Nobody can ask for B's children, because B is never shown. C matches the filter and is still unreachable. The second problem concerns the flat reading, getRowData(start, length). It is used for paging through everything, for instance by the total calculation, which walks the result in pages of PAGE_SIZE up to getRowCount. After a sort this reading puts children ahead of their parents and mixes levels.

Here is a concrete case. Suppose the query gives A (root), B (pid A), C1 (pid B) and C2 (pid B). The header filter drops A's and B's values but keeps C1 and C2, and the sort puts C2 before C1. Today the view is [C2, C1]. getRowData(0, 0, "0", null) returns nothing, because neither row is a root, and the whole branch is invisible. If the filter also kept A, sorted between the two, the view would be [C2, A, C1]. Reading the roots would give [A], reading A's children would give nothing, and C1 and C2 could never be reached.

What I want is a view that respects the hierarchy whenever a second-pass option applies and the rows are tree rows. Every row that passes is kept, together with all of its ancestors, looked up in the unfiltered result. The rows are then laid out depth first, each parent followed by its children. Siblings keep the relative order the view gave them, so the sort still decides the order within a level. An ancestor pulled in by a descendant takes that descendant's place among its own siblings. In the first example the new view is [A, B, C2, C1]. Reading the roots gives [A], A's children give [B], and B's children give [C2, C1]. In the variant with A kept by the filter, the walk over [C2, A, C1] brings in A and B at C2's place and gives the same [A, B, C2, C1].

There is a simpler fix suggested by getRowData itself: treat rows whose parent is missing as roots when reading "0". That would make C1 and C2 reachable, but as top-level rows detached from their context. It would also leave the flat reading in sorted, level-mixed order. Repairing the view once in getView2nd fixes every reader at the same time, because they all share that method.

To find the ancestors I need the unfiltered rows. The result already hands them out: passing null to getRows gives the query order, as the header comment says for a sort order of 0. I index rows by "rowid", preferring the instances from the filtered list so that a row which passes is the same object whether I reach it directly or as an ancestor. That matters because I track kept and placed rows by identity, through IdentityHashMap-backed sets. The rows carry no equality of their own that I would want to rely on, and rows without a rowid still need tracking. For each row of the view I climb through the pids until I reach a root, a pid that is not in the result, a row already kept, or a row already on the current chain. Then I append the chain top-down. After that, each kept row whose pid is root-like, points outside the kept set or points at itself becomes a root, and every other kept row hangs under its parent. A depth-first walk with an explicit ArrayDeque produces the layout without deep recursion on tall trees. Rows caught in a pid cycle are never reached from a root, so they are appended at the end in the order they were kept and nothing is lost.

Whether a result is a tree is decided from the row type: it must carry both "rowid" and ReportTaskResult.PARENT_ID. There is no ROW_ID constant in use here, so I add a private one with the documented name "rowid". The check runs only when an option is present and the list is non-empty. A flat report, a tree report read with second-pass reading off, or an empty view returns exactly the list getRows gives today. The root test "blank or 0" now appears both in getRowData and in the layout, so I pull it into a small static isRoot and use it in both places, keeping the same condition.

The summary needs a deliberate decision. If getSummaryValueMap kept using getView2nd, a filtered tree report would start adding the values of ancestors that did not match the filter. Those ancestors are kept only so that their children can be reached. That would change the totals shown beside the grid and the totals formatSummaryValue formats. So I split the option lookup into its own method and give the summary a plain filtered read that skips the tree layout. Its sums stay what they are today, and its comment now says that they cover the rows that pass the filter.

Callers will notice a few differences, and they are the ones the task asks for. For a filtered or sorted tree report, getRowCount now counts the ancestors that were brought back. getRowData(start, length) pages through depth-first order, so the total calculation reads every row the grid can show. getRowData with a parent id now finds the children of ancestors that did not match. Reports without the two tree properties behave exactly as before, and so does every report while no second-pass option is in effect.

The header comment currently promises that a sort order of 0 gives the query order back. That stays true for flat reports. For a tree report it now holds only when the query already lists each parent before its children with siblings grouped, which depth-first output does. Otherwise the rows come back regrouped under their parents. I reword the comment to say so, and I document the ancestor rule and the fallbacks on the new method.

Some edge cases need care. Duplicate rowids resolve to the first instance found, preferring rows that pass the filter; a second row with the same id finds its would-be children already placed. A row whose pid names itself is cut off by the chain check and treated as a root. Rows with a blank rowid cannot be parents, so I never look up children for them. getRows returning copies rather than shared rows is handled because the index prefers the filtered instances.

A test should pin down several things. First, the A/B/C1/C2 case, filtered and sorted, should give [A, B, C2, C1] with getRowCount 4, and the "0", A and B children reads should match. Second, a flat report's view should be unchanged by the same option. Third, a two-row pid cycle should still appear, after the rooted rows. Fourth, the summary over a filtered tree should equal the sum of the matching rows only, excluding the restored ancestors.

@@ -2,7 +2,10 @@
  * Runs a report list's query plugin and keeps its rows as the task result in the report cache,
  * keyed by page id and control key. Every read goes through that result: the control's
  * second-pass header filter and sort are applied on read, so a sort order of 0 gives the query
- * order back. Rows hold "fseq" (the 1-based number in what was read), every field of the query
+ * order back. A tree report read that way also keeps the ancestors of every row that passes and
+ * is laid out depth first, each parent followed by its children, siblings in the order of the
+ * view; its query order comes back only if it already lists parents before their children.
+ * Rows hold "fseq" (the 1-based number in what was read), every field of the query
  * and one value per column field key; base-data ids are replaced by the referenced rows. Tree
  * reports mark rows with "rowid" and "pid"; roots have no pid, a blank one or "0".
  */
@@ -11,8 +14,13 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +72,7 @@
  */
 public abstract class AbstractReportListModel implements IReportListModel {
     private static final String SEQ = "fseq";
+    private static final String ROW_ID = "rowid";
 
     private IFormView view;
     private String pageId;
@@ -235,7 +244,7 @@
             List<DynamicObject> children = new ArrayList<>();
             for (DynamicObject row : visibleRows) {
                 String pid = row.getString(ReportTaskResult.PARENT_ID);
-                boolean root = StringUtils.isBlank(pid) || "0".equals(pid);
+                boolean root = isRoot(pid);
                 if ("0".equals(parentId) ? root : parentId.equals(pid)) {
                     children.add(row);
                 }
@@ -270,30 +279,47 @@
 
     /**
      * All rows as the grid shows them: with the second-pass filter and sort of this control
-     * unless the read option turns them off.
+     * unless the read option turns them off. A tree report read that way keeps its hierarchy.
      */
     private List<DynamicObject> getView2nd() {
         ReportTaskResult result = getReportTaskResult();
         if (result == null) {
             return new ArrayList<>(0);
         }
-        Col2ndFilterOption option = null;
+        Col2ndFilterOption option = get2ndOption();
+        List<DynamicObject> rows = result.getRows(option);
+        if (option == null || rows.isEmpty() || !isTreeRow(rows.get(0))) {
+            return rows;
+        }
+        return layOutTree(rows, result.getRows(null));
+    }
+
+    /**
+     * The rows that pass the second-pass filter, in its sort, without ancestors kept for a tree.
+     */
+    private List<DynamicObject> getFiltered2nd() {
+        ReportTaskResult result = getReportTaskResult();
+        return result == null ? new ArrayList<>(0) : result.getRows(get2ndOption());
+    }
+
+    private Col2ndFilterOption get2ndOption() {
         ReportQueryParam param = getReportQueryParam();
         if (ReportResultReadOption.isRead2ndFilterData() && param != null) {
-            option = param.getFilter().getCol2ndFilterOption(ctrlId);
-        }
-        return result.getRows(option);
-    }
-
-    /**
-     * Sums of the decimal columns whose summary mode is 1 over all rows read, by field key.
+            return param.getFilter().getCol2ndFilterOption(ctrlId);
+        }
+        return null;
+    }
+
+    /**
+     * Sums of the decimal columns whose summary mode is 1 over all rows that pass the second-pass
+     * filter, by field key; ancestors a tree report keeps only for their children are not summed.
      */
     public Map<String, Object> getSummaryValueMap() {
         Map<String, Object> sums = new HashMap<>();
         List<DynamicObject> rows = null;
         for (ReportColumn col : getLeafColumns()) {
             if (col instanceof DecimalReportColumn && ((DecimalReportColumn) col).getSummary() == 1) {
-                rows = rows == null ? getView2nd() : rows;
+                rows = rows == null ? getFiltered2nd() : rows;
                 BigDecimal sum = BigDecimal.ZERO;
                 for (DynamicObject row : rows) {
                     Object value = row.get(col.getFieldKey());
@@ -357,6 +383,92 @@
         }
     }
 
+    private static boolean isTreeRow(DynamicObject row) {
+        DynamicObjectType type = row.getDynamicObjectType();
+        return type.getProperty(ROW_ID) != null && type.getProperty(ReportTaskResult.PARENT_ID) != null;
+    }
+
+    private static boolean isRoot(String pid) {
+        return StringUtils.isBlank(pid) || "0".equals(pid);
+    }
+
+    /**
+     * Lays out the rows of a tree report that passed the second-pass view depth first. The
+     * ancestors of each such row are kept even when they did not pass the filter themselves,
+     * taking the place of their first descendant in the view; siblings keep the view's order.
+     * Rows whose parent is not kept count as roots, rows caught in a parent cycle come last.
+     */
+    private static List<DynamicObject> layOutTree(List<DynamicObject> visible, List<DynamicObject> all) {
+        Map<String, DynamicObject> byId = new HashMap<>();
+        List<DynamicObject> candidates = new ArrayList<>(visible);
+        candidates.addAll(all);
+        for (DynamicObject row : candidates) {
+            String id = row.getString(ROW_ID);
+            if (StringUtils.isNotBlank(id) && !byId.containsKey(id)) {
+                byId.put(id, row);
+            }
+        }
+        List<DynamicObject> ordered = new ArrayList<>();
+        Set<DynamicObject> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DynamicObject row : visible) {
+            List<DynamicObject> chain = new ArrayList<>();
+            Set<DynamicObject> inChain = Collections.newSetFromMap(new IdentityHashMap<>());
+            DynamicObject current = row;
+            while (current != null && !kept.contains(current) && inChain.add(current)) {
+                chain.add(current);
+                String pid = current.getString(ReportTaskResult.PARENT_ID);
+                current = isRoot(pid) ? null : byId.get(pid);
+            }
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                kept.add(chain.get(i));
+                ordered.add(chain.get(i));
+            }
+        }
+        Set<String> keptIds = new HashSet<>();
+        for (DynamicObject row : ordered) {
+            String id = row.getString(ROW_ID);
+            if (StringUtils.isNotBlank(id)) {
+                keptIds.add(id);
+            }
+        }
+        List<DynamicObject> roots = new ArrayList<>();
+        Map<String, List<DynamicObject>> children = new HashMap<>();
+        for (DynamicObject row : ordered) {
+            String pid = row.getString(ReportTaskResult.PARENT_ID);
+            if (isRoot(pid) || !keptIds.contains(pid) || pid.equals(row.getString(ROW_ID))) {
+                roots.add(row);
+            } else {
+                children.computeIfAbsent(pid, k -> new ArrayList<>()).add(row);
+            }
+        }
+        List<DynamicObject> laidOut = new ArrayList<>(ordered.size());
+        Set<DynamicObject> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<DynamicObject> stack = new ArrayDeque<>();
+        for (DynamicObject root : roots) {
+            stack.push(root);
+            while (!stack.isEmpty()) {
+                DynamicObject row = stack.pop();
+                if (!placed.add(row)) {
+                    continue;
+                }
+                laidOut.add(row);
+                String id = row.getString(ROW_ID);
+                List<DynamicObject> kids = StringUtils.isBlank(id) ? null : children.get(id);
+                if (kids != null) {
+                    for (int i = kids.size() - 1; i >= 0; i--) {
+                        stack.push(kids.get(i));
+                    }
+                }
+            }
+        }
+        for (DynamicObject row : ordered) {
+            if (placed.add(row)) {
+                laidOut.add(row);
+            }
+        }
+        return laidOut;
+    }
+
     public String getResultId() {
         return resultId;
     }
